Seven language event kinds are remote versions of local ones, but nothing except the spelling of their names says so. Code that wants to treat a remote proc start like a local one must list both constants or pick the string apart. Let callers ask an event whether it is remote and which local event it corresponds to, leaving the XML strings as they are.

Each remote constant currently carries a single piece of data, its XML string, and the constructor stores just that. The relationship between REMOTE_PROC_START and PROC_START therefore exists only in the naming. A consumer that handles a step event the same way wherever it ran has to write two case labels for each kind, or strip a "Remote" prefix from value() and look the remainder up. The first is repetitive and easy to leave incomplete; the second makes program logic depend on how the wire text happens to be spelled.

I want the relationship declared on the constants themselves. Each of the seven remote constants takes its local counterpart as a second constructor argument, and the one-argument constructor stays for everything else, delegating with null. Deriving the counterpart at run time from the prefix would need fewer changed lines, but a new constant whose name did not follow the pattern would fail only when somebody asked for it. With an explicit argument the compiler checks that the counterpart exists. Java lets an enum constant refer to constants declared before it, so the local ones have to come first in the list; a forward reference would be rejected at compile time, which is a safe way to find out.

Two small questions cover the need: isRemote() and toLocal(). For REMOTE_PROC_START, value() gives "RemoteProcStart" today and that is all a caller can learn; afterwards value() still gives "RemoteProcStart", isRemote() is true and toLocal() is PROC_START. For SUBMIT_COMPLETE, which has no remote form among the seven, value() remains "SubmitComplete", isRemote() is false and toLocal() returns SUBMIT_COMPLETE itself. Returning the constant itself rather than null means a caller can switch on toLocal() for any event without checking first, and applying it twice gives the same answer as applying it once. The null stays inside the private field, where it serves as the marker for a local event.

The XmlEnumValue annotations and the literals passed as the first argument do not change, so the XML form is untouched, and so is the order of the constants. The workspace code that logs eventType.value() or passes ABORT_LIST_LINES.value() keeps getting the same strings. Nothing calls the new methods yet; whether the observer should use them is a separate decision.

The likeliest mistake is a wrong pairing, such as giving a remote error the completion event as its counterpart, and the compiler cannot catch that. A test should go over all the constants and check that, for each remote one, value() equals "Remote" followed by toLocal().value(), and that toLocal() is never itself remote. For every other constant it should check that toLocal() returns the same instance. It should also check that isRemote() is true for exactly the constants whose value starts with "Remote", so that a later remote constant added without its counterpart is noticed.

@@ -38,31 +38,51 @@
   @XmlEnumValue("SubmitComplete")
   SUBMIT_COMPLETE("SubmitComplete"),
   @XmlEnumValue("RemoteDatastepComplete")
-  REMOTE_DATASTEP_COMPLETE("RemoteDatastepComplete"),
+  REMOTE_DATASTEP_COMPLETE("RemoteDatastepComplete", DATASTEP_COMPLETE),
   @XmlEnumValue("RemoteDatastepStart")
-  REMOTE_DATASTEP_START("RemoteDatastepStart"),
+  REMOTE_DATASTEP_START("RemoteDatastepStart", DATASTEP_START),
   @XmlEnumValue("RemoteGlobalstmtComplete")
-  REMOTE_GLOBALSTMT_COMPLETE("RemoteGlobalstmtComplete"),
+  REMOTE_GLOBALSTMT_COMPLETE("RemoteGlobalstmtComplete", GLOBALSTMT_COMPLETE),
   @XmlEnumValue("RemoteGlobalstmtError")
-  REMOTE_GLOBALSTMT_ERROR("RemoteGlobalstmtError"),
+  REMOTE_GLOBALSTMT_ERROR("RemoteGlobalstmtError", GLOBALSTMT_ERROR),
   @XmlEnumValue("RemoteProcComplete")
-  REMOTE_PROC_COMPLETE("RemoteProcComplete"),
+  REMOTE_PROC_COMPLETE("RemoteProcComplete", PROC_COMPLETE),
   @XmlEnumValue("RemoteProcStart")
-  REMOTE_PROC_START("RemoteProcStart"),
+  REMOTE_PROC_START("RemoteProcStart", PROC_START),
   @XmlEnumValue("RemoteStepError")
-  REMOTE_STEP_ERROR("RemoteStepError");
+  REMOTE_STEP_ERROR("RemoteStepError", STEP_ERROR);
   /**
    * Set once in the constructor from the same literal as the constant's XmlEnumValue, so value()
    * and the XML form always agree.
    */
   private final String value;
+  /** The local counterpart of a remote event, or null when this constant is not a remote event. */
+  private final LanguageEventEnum localEvent;
 
   LanguageEventEnum(String v) {
+    this(v, null);
+  }
+
+  LanguageEventEnum(String v, LanguageEventEnum local) {
     value = v;
+    localEvent = local;
   }
 
   public String value() {
     return value;
+  }
+
+  /** True for the remote form of an event, such as REMOTE_PROC_START. */
+  public boolean isRemote() {
+    return localEvent != null;
+  }
+
+  /**
+   * Returns the local counterpart of a remote event, so REMOTE_PROC_START gives PROC_START. Any
+   * other event is returned as it is; the result is never null.
+   */
+  public LanguageEventEnum toLocal() {
+    return isRemote() ? localEvent : this;
   }
 
   /**
